The sticky layout only settles its header when a fling happens. If the user drags the content and lifts the finger slowly, the header stays half scrolled away, which looks broken. A settle animation that is still running also keeps moving the header after the user touches the content again. Apps also have no way to show or hide the header from code, for example after a tab change or a "back to top" action. The header should always come to rest fully shown or fully hidden. A new drag should take over at once. Apps should get `expandHeader`, `collapseHeader` and `isHeaderCollapsed`.

Today the layout moves its header through the nested scroll callbacks. `onNestedPreScroll` takes the vertical delta while the header is partly visible, and `scrollTo` clamps every position to the range 0 to `headerHeight()`. The only place the header is ever settled is `onNestedPreFling`. When the scroll position lies strictly between 0 and the header height, it starts a 200 ms `ValueAnimator` towards whichever end the velocity points to and returns true, so the child does not fling.

That leaves a hole. A drag that ends without enough velocity for a fling never reaches `onNestedPreFling`. Nothing else looks at the scroll position when the gesture ends, so the header stays wherever the finger left it. Take a 300 px header. The user drags until `getScrollY()` is 120 and lets go slowly. The layout stays at 120 indefinitely, with 180 px of header showing above the navigation bar, which is no longer sticky at the top.

The natural hook is `onStopNestedScroll`, which the layout does not override today. The nested scrolling child calls it when the gesture ends. For the framework scrolling views this probably happens after the fling dispatch on the up event, which matters. When `onNestedPreFling` has already started an animator, the stop callback must not override that choice with a nearest-end snap. So I check `animator.isStarted()` and return early. I prefer `isStarted` to `isRunning`, because on some platform versions `isRunning` may stay false until the first frame. When no animation is in progress and the position is strictly inside the range, the header goes to the nearer end: collapse when `scrollY * 2 >= headerHeight()`, otherwise expand. With the 300 px header, 120 gives 240 < 300 and animates back to 0. 150 gives exactly 300 and collapses to 300. 0 and 300 are already at rest and start nothing.

The second problem is the opposite case. The animator keeps driving `scrollTo` through `StickyNavScrollListener` until it finishes, and nothing cancels it when a new gesture begins. A user who catches the header mid-settle gets the drag and the animation fighting over `getScrollY()`. I override `onNestedScrollAccepted`, call through to `super` so the base class still records the accepted axes, and cancel the animator there. Then the new drag starts from wherever the animation stopped. I use `onNestedScrollAccepted` rather than `onStartNestedScroll` because it runs only once the layout has actually agreed to take part, and `onStartNestedScroll` should stay a pure yes/no answer.

There are now three places that animate the header: the fling path, the stop path and the new public calls. So I move the animator setup into one private helper. It cancels any previous animator, skips the animation when the target equals the current position, and otherwise builds the same `ValueAnimator.ofInt(getScrollY(), y).setDuration(200)` with the existing `StickyNavScrollListener` that `onNestedPreFling` uses now. The fling path keeps its behaviour exactly. It only reaches the helper when the position is strictly inside the range, so the early return never applies there, and the target is still `velocityY > 0 ? headerHeight() : 0`. The listener class keeps its constructor and its `scrollTo` call, so its code needs nothing new.

For the public side, `expandHeader(boolean animate)` moves to 0 and `collapseHeader(boolean animate)` moves to `headerHeight()`. Both go through a small private method. When `animate` is true it uses the helper. When false it cancels any running animation and calls `scrollTo` directly, so a stale animation cannot drag the header back afterwards. `isHeaderCollapsed()` reports whether the scroll position has reached the header height. It also requires a non-zero header height, so that a layout without a measured header does not claim to be collapsed at position 0.

One edge case is worth documenting rather than working around. `headerHeight()` reads the measured height of child 0, so before the first measure pass it is 0. Calling `collapseHeader` then ends up in `scrollTo` or the helper with a target of 0, which does nothing. I note this in the method's comment. Deferring the call until after layout would add state for a case that callers can easily avoid by posting the call. A layout with no children behaves the same way: every target clamps to 0, the helper sees the target equal to the current position, and nothing animates.

The descriptive comments need to stay true. The top comment says the nested callbacks move the layout before the child. It should now also say that the layout settles a partly shown header when the nested scroll ends. The class Javadoc should mention that the header can be shown or hidden from code. The comments inside `onNestedPreFling` remain accurate, since fully shown or fully hidden headers are still left to the child and partial ones still settle by velocity.

Some behaviour stays as it is. `onStartNestedScroll` still accepts only vertical scrolls, `onNestedPreScroll` is untouched, and `scrollTo` keeps clamping everything, including calls from the animator. The only visible differences for existing users are the three new ones: the header settles after a slow release, a new touch stops a running settle, and the new methods exist.

A test should pin down several cases, with a measured 300 px header. After `onStopNestedScroll` at 120, the animator ends at 0. At 150 and 299 it ends at 300. At 0 and 300 no animator starts. A stop that arrives while a fling animation is running leaves that animation's target alone. `onNestedScrollAccepted` during an animation freezes `getScrollY()`. `collapseHeader(false)` gives `getScrollY()` of 300 and `isHeaderCollapsed()` true, and `expandHeader(false)` brings both back.

@@ -1,7 +1,8 @@
 /*
  * Expects the children in the order header, navigation bar, content. onMeasure lays the children
  * out taller than the layout by the header height, and scrollTo limits scrolling to that extra
- * height. The nested scroll callbacks move the layout itself before the scrolling child moves.
+ * height. The nested scroll callbacks move the layout itself before the scrolling child moves,
+ * and settle a partly shown header fully open or fully closed when the nested scroll ends.
  */
 package com.evdeza.views.stickynavlayout;
 
@@ -14,6 +15,8 @@
 /**
  * A vertical layout of header, navigation bar and content. Scrolling the content first scrolls
  * the header away, so the navigation bar sticks at the top; the content then fills the rest.
+ * The header never rests half shown, and it can also be shown or hidden from code with
+ * {@link #expandHeader(boolean)} and {@link #collapseHeader(boolean)}.
  */
 public class StickyNavLayout extends LinearLayout {
     private ValueAnimator animator;
@@ -33,6 +36,33 @@
      */
     private int headerHeight() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    /** Shows the header fully, animated or at once. */
+    public void expandHeader(boolean animate) {
+        moveHeader(0, animate);
+    }
+
+    /**
+     * Hides the header fully, animated or at once. Before the first measure pass the header
+     * height is 0, so this has no effect until the layout has been measured.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeader(headerHeight(), animate);
+    }
+
+    /** Whether the header is scrolled fully away, leaving the navigation bar at the top. */
+    public boolean isHeaderCollapsed() {
+        return headerHeight() > 0 && getScrollY() >= headerHeight();
+    }
+
+    private void moveHeader(int y, boolean animate) {
+        if (animate) {
+            animateScrollTo(y);
+        } else {
+            if (animator != null) animator.cancel();
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -64,6 +94,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes the header from wherever a settle animation has left it.
+        if (animator != null) animator.cancel();
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Going up, the layout takes the scroll while the header is still partly shown. Going
         // down, it takes the scroll only once the child is back at its own top.
@@ -82,10 +119,28 @@
             return false;
         }
         // A fling within the header settles it fully open or fully closed.
+        animateScrollTo(velocityY > 0 ? headerHeight() : 0);
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A drag released without a fling leaves the header partly shown; settle it on the nearer
+        // side. A started animator means onNestedPreFling has already chosen a side.
+        if (animator != null && animator.isStarted()) return;
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < headerHeight()) {
+            animateScrollTo(scrollY * 2 >= headerHeight() ? headerHeight() : 0);
+        }
+    }
+
+    /** Animates the scroll position to y, replacing any animation still running. */
+    private void animateScrollTo(int y) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollY(), velocityY > 0 ? headerHeight() : 0).setDuration(200);
+        if (getScrollY() == y) return;
+        animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
         animator.addUpdateListener(new StickyNavScrollListener(this));
         animator.start();
-        return true;
     }
 }
